The text dump of a message always starts every field on a new line, and closes every nested message or map entry on a line of its own. That suits a debugger, but it makes the dump awkward inside a log line, an exception text or a table row, where one message should stay on one line.

Callers should be able to ask for the same dump on a single line, with items separated by one space and nesting still shown by braces. It should append cleanly to a buffer that already holds text. The existing multi-line output must stay as it is.

The layout of the dump is fixed in printField. Before it writes a name it appends a newline and then the indent, and after the contents of a nested message or a map entry it appends another newline and indent before the closing brace. Nothing in those lines lets a caller ask for anything else. The smallest indent only removes the padding, and the newlines remain.

That matters because a dump is often wanted in places that are read line by line. A message with one map entry already takes four lines, so several of them in a log soon become hard to search or to tie back to the statement that wrote them. The content is right; only the separators are wrong for that use.

The tempting shortcut is to build the usual text and then replace each newline and its following spaces with one space. I don't want that. It works on finished text, where a run of spaces inside a quoted value looks the same as padding, and it is safe only if every newline in the text came from layout. It also writes all the padding just to throw it away. Choosing the separator at the moment it is written avoids the guesswork.

The next question is how the choice reaches the nested calls. A boolean parameter would have to go through printField, printMessage and every recursive call, and both methods are public, so their present signatures would have to survive as overloads. The indent already travels that whole route and already means "how to lay this out". So I reserve one value of it, Integer.MIN_VALUE, as a private SINGLE_LINE constant, and give callers a method, printMessageOnSingleLine, so that nobody has to know the number. I don't take negative indents in general, because appendIndent accepts them today and treats them as no padding, and that should keep working.

A reserved value brings one trap: the recursion adds two to the indent. SINGLE_LINE plus two is just another very negative number, so the first nested message would silently fall back to newlines. Both places that go one level deeper, the nested message and the map entry, therefore have to go through a helper that returns SINGLE_LINE unchanged and otherwise adds two. The three places that write a newline and indent share a second helper, appendSeparator, so the two layouts cannot drift apart.

Take an entry with key 3 and value 5, printed under the name counts at indent 0 into an empty buffer. The present lines give a newline, "counts {", a newline, two spaces and "key: 3", a newline, two spaces and "value: 5", a newline and "}". With the new lines and indent 0 the result is character for character the same, because the helper appends the same newline and calls appendIndent with the same number. With SINGLE_LINE the result is "counts { key: 3 value: 5 }".

The start of the output needs some care. In the multi-line layout the leading newline is useful, since it separates the dump from whatever heading comes before it. On one line, a leading space in an empty buffer would be noise, and after a prefix such as "Received: " it would double the space. So the separator is skipped when the buffer is empty or its last character is whitespace. With the prefix "Received:" and no trailing space, one space is added. Inside the dump the last character is a brace, a quote or the end of a value, so items still get exactly one space between them.

A nested message with nothing to print comes out as "owner { }", since the opening brace is followed by one separator and the closing brace. That reads well and needs no special case. The promise of a single line also depends on string and byte values having their line breaks escaped; the escaping helper probably does this already, but a test should confirm it. Likewise, printMessage should pass its indent on to printField untouched, and that is worth checking too.

Some comments need to follow. Those on lists and map entries speak of a field line for each element, which would only hold for one layout, so they should just say field. The comment on nested messages should describe the indent as going one level deeper, and the header should mention the second layout.

Tests should pin the multi-line text of a message with a nested message and a map, so the shared helper is shown to change nothing there. For the single line they should cover two levels of nesting, which catches the indent trap, then a repeated field, an empty nested message, a string holding a newline, and the three buffer starts: empty, ending in text, and ending in a space.

@@ -5,7 +5,9 @@
  * expands lists and maps into repeated entries, converts camel-case names to snake case, and
  * recurses into nested messages and map entries with two more spaces of indent. Unknown fields
  * stored on the message are printed last, named by their field number. Indentation comes from a
- * shared 80-space array, so no padding is allocated per call.
+ * shared 80-space array, so no padding is allocated per call. printMessageOnSingleLine gives the
+ * same dump without line breaks: a reserved indent value travels through the same recursion and
+ * turns every line break and its indentation into one space.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     /** Space characters for which the array is initialized only once and then reused. */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Reserved indent that selects the single-line layout. Other negative indents keep their
+     * meaning of a line break without padding.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -43,9 +51,40 @@
         }
     }
 
+    /**
+     * Appends what comes before a field or a closing brace: a line break and the indent, or a
+     * single space in the single-line layout. That space is left out at the start of the buffer
+     * and after existing whitespace.
+     */
+    private static void appendSeparator(int indent, StringBuilder buffer) {
+        if (indent == SINGLE_LINE) {
+            int length = buffer.length();
+            if (length > 0 && !Character.isWhitespace(buffer.charAt(length - 1))) {
+                buffer.append(' ');
+            }
+            return;
+        }
+        buffer.append('\n');
+        appendIndent(indent, buffer);
+    }
+
+    /** Returns the indent one level deeper; the single-line layout has no levels and is kept. */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Appends the message to the current line of the buffer, with one space between items; for
+     * example, {@code id: 7 owner { name: "x" } size: 2}.
+     */
+    public static void printMessageOnSingleLine(
+            final BuilderParent message, final StringBuilder buffer) {
+        printMessage(message, buffer, SINGLE_LINE);
+    }
+
     public static void printField(
             StringBuilder buffer, int indent, String name, Object value) {
-        // A list prints one field line per element, all under the same name; an empty list prints
+        // A list prints one field per element, all under the same name; an empty list prints
         // nothing.
         if (value instanceof List) {
             for (Object entry : (List<?>) value) {
@@ -54,7 +93,7 @@
             return;
         }
         if (value instanceof Map) {
-            // Each map entry becomes its own field line and is handled by the Map.Entry branch
+            // Each map entry becomes its own field and is handled by the Map.Entry branch
             // below.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 printField(buffer, indent, name, entry);
@@ -62,8 +101,7 @@
             return;
         }
 
-        buffer.append('\n');
-        appendIndent(indent, buffer);
+        appendSeparator(indent, buffer);
 
         // Converts camel case to snake case: "fooBarBaz" becomes "foo_bar_baz" and "URL" becomes
         // "u_r_l". Numeric names of unknown fields pass through unchanged.
@@ -93,21 +131,19 @@
             buffer.append('"');
         } else if (value instanceof BuilderParent) {
             buffer.append(" {");
-            // Nested messages recurse with indent + 2, and the closing brace goes back to this
+            // Nested messages recurse one level deeper, and the closing brace goes back to this
             // field's indent.
-            printMessage((BuilderParent) value, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            printMessage((BuilderParent) value, buffer, nestedIndent(indent));
+            appendSeparator(indent, buffer);
             buffer.append("}");
         } else if (value instanceof Map.Entry) {
             buffer.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            final int displayIndent = indent + 2;
+            final int displayIndent = nestedIndent(indent);
             // The entry's key and value print as fields named key and value, one level deeper.
             printField(buffer, displayIndent, "key", entry.getKey());
             printField(buffer, displayIndent, "value", entry.getValue());
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            appendSeparator(indent, buffer);
             buffer.append("}");
         } else {
             // Any other value, such as a number, boolean or enum, is appended through
